The bookmarks screen can end up showing a folder that no longer exists. If the current folder, or a folder reached through a folder row or an up row, has been deleted or left without its parent, the screen reloads it as an empty view with no way up. A folder whose stored parent is itself is also a trap: its up row and its own subfolder row both reload the same view. When a requested folder is missing, the screen should show the root list. A self-parented folder's up row should go to root, and the folder should not list itself.

loadFolder is the only place the list is built, and every navigation path goes through it. Clicking a folder row passes the row's folder id with "folder". Clicking an up row passes the stored parent with "upfolder". reloadFolder and removeItem replay the remembered folderId and folderTitle. The method never checks that the requested folder still exists. The only lookup of the folder itself is the up-row query on the folder table, and when that query finds no row, the code quietly skips the up row and carries on.

So when a folder disappears, the method still builds its view. Take folder 7, deleted while it is on screen, followed by reloadFolder. The call is loadFolder(7, "folder"). The up-row query for folderid 7 returns nothing, so no up row is added. The id is not 1, so the second branch runs. The subfolder query for parent 7 finds nothing, and the bookmark query for parent 7 finds nothing, or only orphaned rows. The user gets an empty list with no up row, and probably the only way out is the footer or the back key, which leave the screen. The same thing happens when an up row points at a parent that has since been deleted: loadFolder(parent, "upfolder") builds a dead view the same way.

The fix belongs where the missing row is already detected. The up-row block runs its query for every title except "rootfolder". I can treat "no row found" as "this folder is gone" and load root in its place. I track whether the query found a row. If it did not, and the id is a real folder id, I call loadFolder(0, "rootfolder") and return. The recursive call clears items again, sets folderId and folderTitle to 0 and "rootfolder", and never enters the up-row block, so it cannot recurse further. It also takes the non-reading-list branch, which re-enables the footer's second button. That means a fallback from the reading-list path does not leave the button disabled.

Two ids must not trigger the fallback. Root is id 0, and it very likely has no row in the folder table. Clicking an up row whose parent is 0 calls loadFolder(0, "upfolder"), and today the empty lookup is exactly what keeps root free of an up row on that path. Falling back there would be harmless but pointless, and excluding 0 keeps that path unchanged. Id 1 is the reading-list folder. onCreate opens it as loadFolder(1, "readinglist"), and I cannot be sure it has a folder row. If it does not, today the reading list still shows, just without an up row. Treating it as deleted would break reading-list mode, so it is excluded too. Every other id with no row is either deleted or invalid, such as a negative id from bad data, and both now end on root.

I considered a different approach: have loadFolder return whether the folder was found and let each caller decide. That spreads the decision over onItemClicked, openFolderItem, reloadFolder, removeItem, showFolder and the onResume refresh. Those callers probably include listener classes I would rather not touch, and they would all need the same answer anyway. Falling back inside loadFolder keeps every caller working as it does today. They still follow the load with notifyDataSetChanged where they already do, so the adapter shows the root rows.

An extra query to check the parent before building the up row is another option. It would spot a missing parent earlier, but it costs a second query on every load. The click path already covers that case, because following an up row to a missing parent lands in loadFolder, which now falls back to root. I leave the up row as it is.

A self-parented folder is the related trap. Suppose folder 5 has parent 5. Today the up row carries parent 5, so clicking it calls loadFolder(5, "upfolder") and redraws the same view. The subfolder query "parent=?" with 5 also returns folder 5 itself, so the view lists itself as a child, and clicking that row reloads the same view again. With the change, an up row whose parent equals the folder's own id points at 0 instead. The subfolder loop also skips any row whose folderid equals the folder being loaded. The loop is a for with moveToNext in its header, so continue advances the cursor correctly. For ordinary data neither condition holds and nothing changes.

The footer state is worth checking. When a missing folder falls back, the reading-list branch of the outer call never runs, because the method returns before it. The inner root load sets the second footer button to enabled. So the button still follows the most recent load, as the existing comment promises.

Several comments now need to change. The field comment says reloadFolder and removeItem replay the requested values. After a fallback, folderId and folderTitle hold 0 and "rootfolder", so the comment must say that. The loadFolder javadoc should describe the fallback and the two exempt ids. The reloadFolder comment says the view "is reloaded through the same branch it was shown in", and that is no longer true when the folder is gone. The showFolder comment should also warn that a missing id shows root. Its caller probably reads nothing back beyond the list itself, but the behaviour is visible there too.

Callers see one new behaviour: a request for a deleted or nonexistent folder now shows root instead of an empty view. Result intents, pick mode, shortcut building and the reading-list rows are untouched. The up-row cursor handling keeps the same calls, and the cursor is still closed before anything else runs, including the recursive load.

A test should pin down four things. First, loading a nonexistent id such as 7 with "folder" or "upfolder" leaves folderId at 0 and folderTitle at "rootfolder", with the root rows and no up row. Second, loadFolder(0, "upfolder") still lists root's children with no up row and no fallback. Third, loadFolder(1, "readinglist") with no folder row for 1 still shows the reading-list rows. Fourth, for a folder stored with itself as parent, the up row points at 0 and the folder does not appear among its own subfolders.

@@ -69,7 +69,8 @@
 	/**
 	 * Holds the folder currently shown and the title it was loaded with. reloadFolder and
 	 * removeItem replay loadFolder with these two values, and the title decides both the up row
-	 * and the reading-list branch.
+	 * and the reading-list branch. When the requested folder no longer exists, loadFolder falls
+	 * back to root, and these then hold 0 and "rootfolder" rather than the requested values.
 	 */
 	int folderId;
 	String folderTitle;
@@ -98,7 +99,10 @@
 	/**
 	 * Rebuilds items for one folder without notifying the adapter, which onCreate depends on
 	 * because the adapter does not exist yet there. Rows come in this order: an optional up row,
-	 * then either reading-list rows or subfolders followed by bookmarks.
+	 * then either reading-list rows or subfolders followed by bookmarks. A folder other than root
+	 * (id 0) and the reading-list folder (id 1) that has no row in the folder table is treated as
+	 * deleted, and root is loaded in its place so the user is never left in an empty view with no
+	 * way up.
 	 */
 	private void loadFolder(int folderId, String folderTitle) {
 		this.folderId = folderId;
@@ -113,12 +117,27 @@
 				// parent. Root, loaded as id 0 with "rootfolder", therefore shows none.
 				Cursor cursor = db.query("folder", BookmarkFolderDao.FOLDER_COLUMNS, "folderid=?", 
 						new String[]{String.valueOf(folderId)});
+				boolean folderFound = false;
 				if (cursor.moveToFirst()) {
-					BookmarkEntry parent = new BookmarkEntry(cursor.getInt(
-							cursor.getColumnIndex("parent")), "upfolder");
+					folderFound = true;
+					int parentId = cursor.getInt(cursor.getColumnIndex("parent"));
+					// A folder recorded as its own parent would make the up row reload this same
+					// view, so such an up row leads to root instead.
+					if (parentId == folderId) {
+						parentId = 0;
+					}
+					BookmarkEntry parent = new BookmarkEntry(parentId, "upfolder");
 					items.add(parent);
 				}
 				CursorUtils.closeCursor(cursor);
+				
+				// No row means the folder was deleted or the id is invalid. Root (0) normally has
+				// no row and is reached this way through an up row, and the reading-list folder (1)
+				// may have none either, so only other ids fall back to root.
+				if (!folderFound && folderId != 0 && folderId != 1) {
+					loadFolder(0, "rootfolder");
+					return;
+				}
 			}
 				
 			// Folder 1 shows the reading list unless it was reached through an up row. For
@@ -154,6 +173,11 @@
 				if (cursor != null) {
 					 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 						int folder = cursor.getInt(cursor.getColumnIndex("folderid"));
+						// A folder recorded as its own parent would list itself as a subfolder,
+						// and clicking that row would only reload this view, so it is left out.
+						if (folder == folderId) {
+							continue;
+						}
 			            String name = cursor.getString(cursor.getColumnIndex("name"));
 			            int editable = cursor.getInt(cursor.getColumnIndex("editable"));
 			            int parent = cursor.getInt(cursor.getColumnIndex("parent"));
@@ -286,7 +310,8 @@
 	}
 
 	void showFolder(int id, String title) {
-		// Unlike reloadFolder, this leaves adapter notification to the caller.
+		// Unlike reloadFolder, this leaves adapter notification to the caller. An id whose folder
+		// no longer exists shows root instead.
 		loadFolder(id, title);
 	}
 
@@ -374,7 +399,8 @@
 
 	void reloadFolder() {
 		// Replays the last loadFolder arguments, so a reading-list or "upfolder" view is reloaded
-		// through the same branch it was shown in.
+		// through the same branch it was shown in. If the folder has been deleted meanwhile, root
+		// is shown instead.
 		loadFolder(folderId, folderTitle);
 		adapter.notifyDataSetChanged();
 	}
